The cache builder lets callers limit the size of a cache and expire entries a fixed time after they are written, but there is no way to expire entries that have simply gone unused. The builder already holds a setting for this that can never be given a value, and the same is true of the clock. Callers should be able to configure expiration after access through `withAccessExpireTimeMilliseconds`, where zero or a negative time turns it off. Code inside the module, tests above all, should be able to supply its own clock. Caches configured as today must behave as they do now.

The builder carries two private fields that lead nowhere. `mAccessExpireTimeMilliseconds` starts as null, and its own comment says that nothing sets it, so a built cache never expires on access. `mTimestampSupplier` is in the same position: `build` evaluates `mTimestampSupplier ?: mDefaultTimestampSupplier`, and since the left side is always null, the default always wins. The need was evidently foreseen, but the builder offers callers no way to reach either setting.

The missing access expiration matters because expiration after write answers a different question. It limits how old a value may get, however often it is read. With a write time of 60000, an entry written at 0 is due to go at 60000 even if it was read at 50000. With an access time of 60000 instead, the read at 50000 should carry the entry to 110000, while an entry nobody touches still goes at 60000. A caller who wants to keep what is in use and drop what is idle cannot say so today.

The natural way in is another `with` function on the builder, shaped like the existing one for writes: it takes a `Long` in milliseconds, sets a field and returns the builder for chaining. I prefer that to changing the write setting so that reads extend it, because that would silently alter every cache that already relies on a fixed maximum age. The two times stay separate, and the class comment should say that either can be used without the other.

The write setting documents that a time of zero or less is ignored, and callers will expect the same here. I keep that promise inside the builder with `takeIf { it > 0 }`, so the field holds either a positive time or null. Today the field is null whatever the caller wants. Afterwards 300000 is kept as 300000, while 0 and -1 both become null, which is exactly the state every cache is built with now. A later call with 0 also clears an earlier positive time, so the setting can be switched off again on a builder that is being reused.

The clock deserves the same treatment, because an expiration is awkward to test without control over time. With only the default available, a test has to wait for real time to pass or replace a platform class. A function that sets `mTimestampSupplier` is enough, since `build` already prefers that field when it is not null. The supplier has both `now` and `toMilliseconds`, so it may count in any unit as long as the conversion is right, and I want the comment to say that, along with the expectation that `now` never goes backwards.

I make the clock function `internal` rather than public. An application has little reason to replace the clock, and a public function would tie `TimestampSupplier` to the published api for good. Tests in the same module can normally reach internal members, which covers the need. The visibility can be widened later without breaking anyone, whereas narrowing it could not be done so freely.

Existing callers should notice nothing. The search api calls `get` with a query, a loader and a callback, and the cache manager calls `build` on a builder it has; neither signature moves. A builder on which neither new function is called still has null in both fields, so it builds with the default clock and without access expiration, as before.

Several comments have to follow. The two field comments claiming that nothing sets them become false and need to describe what null means instead. The comment on the write setting should point out that reading does not extend its time, because that is now the choice a caller faces. The description of `get` speaks only of a missing value, and it is worth stating that an expired one counts as missing. For `build`, I note that later changes to the builder do not reach a cache already built, since the settings are plain values read at that moment.

The part that still has to be checked is the cache implementation, which probably already honours an access time, given that the field exists for it. Tests should pin that down with a hand-driven clock: an entry read at 50000 under an access time of 60000 is still a hit at 100000, and one left alone is loaded again well after 60000. They should also cover 0 and -1 leaving entries in place, both expirations set together, and a supplier that counts in nanoseconds.

@@ -9,7 +9,8 @@
 public interface Cache<Key : Any, Value : Any> {
     /**
      * Returns the current value in the cache for the given key, or loads it
-     * with the given loader and stores it when it is missing.
+     * with the given loader and stores it when it is missing. A value that has
+     * expired counts as missing.
      *
      * if the callback is specified, then it will be invoked and a boolean will
      * be passed as 'parameter' and will be true if cache is hit, otherwise it
@@ -19,6 +20,10 @@
 
     /**
      * A Builder that is used to configure a cache
+     *
+     * Every setting is optional. A cache built with no settings has no size limit and its
+     * entries never expire. Expiration after write and expiration after access are
+     * separate settings, and either can be used without the other.
      */
     public class Builder<Key : Any, Value : Any> {
         /**
@@ -32,11 +37,12 @@
         private var mMaxCacheSize: Long? = null
         private var mWriteExpireTimeMilliseconds: Long? = null
         /**
-         * Nothing in this builder sets this, so the built cache never expires on access.
+         * Either a positive time or null; while it is null the built cache never expires
+         * on access.
          */
         private var mAccessExpireTimeMilliseconds: Long? = null
         /**
-         * Nothing in this builder sets this, so build always falls back to the default supplier.
+         * Null until a supplier is given; build falls back to the default supplier while it is null.
          */
         private var mTimestampSupplier: TimestampSupplier? = null
 
@@ -55,6 +61,8 @@
 
         /**
          * Configures expiration for cache entries after write. This expiration trigger occur either on read or write.
+         * Reading an entry does not extend its time, see withAccessExpireTimeMilliseconds for an
+         * expiration where it does.
          *
          * if writeExpireTimeMilliseconds is <= 0 it will be ignored and disabled expiration
          */
@@ -65,7 +73,34 @@
         }
 
         /**
+         * Configures expiration for cache entries after access. An entry expires once it has not been
+         * accessed for the given time, so entries that stay in use are kept and idle ones are dropped.
+         *
+         * if accessExpireTimeMilliseconds is <= 0 it will be ignored and disable expiration after access
+         */
+        public fun withAccessExpireTimeMilliseconds(accessExpireTimeMilliseconds: Long): Builder<Key, Value> {
+            // Only a positive time is kept; null stands for no access expiry.
+            mAccessExpireTimeMilliseconds = accessExpireTimeMilliseconds.takeIf { it > 0 }
+            return this
+        }
+
+        /**
+         * Configures the clock that expirations are measured with, in place of SystemClock.elapsedRealtime.
+         * The supplier may count in any unit, as long as its toMilliseconds converts an interval
+         * between two now values to milliseconds. Its now should never go backwards.
+         *
+         * This is internal so that the clock does not become part of the published api.
+         */
+        internal fun withTimestampSupplier(timestampSupplier: TimestampSupplier): Builder<Key, Value> {
+            // The same supplier is shared by every cache built from here on.
+            mTimestampSupplier = timestampSupplier
+            return this
+        }
+
+        /**
          * Builds an in memory cache based on the builder
+         *
+         * Settings changed on the builder after this call do not affect a cache that is already built.
          */
         public fun build(): Cache<Key, Value> {
             val timestampSupplier = mTimestampSupplier ?: mDefaultTimestampSupplier
